A virtual section only gets its own large icon when the task icon is created with a right-click delegate. Created from the task alone, the same section shows the ordinary icon, so users cannot tell it is virtual. The icon should match however it is created.

The constructor that takes only the task sets the icon straight from getEditorObject().getXLIcon() and moves on to setBehaviour. The one that takes a RightClickAble starts the same way, but then tests whether the editor object is an IOSection with isVirtualSection() true, and if so replaces the icon with IconManager.VIRTUAL_SECTION_XL. The choice of picture depends on the editor object alone, yet it sits in only one constructor, so the other misses it.

I want the choice in one private method that both constructors call once tI is assigned. Having the delegate constructor chain to the simpler one looks shorter, but rightClickAble would then be assigned only after setBehaviour has run. The present code assigns it first, and the popup setup probably should find it in place, so I keep that order. Copying the section test into the first constructor would work too, but it leaves two versions that can drift apart again.

Take a task whose editor object is a virtual IOSection. With the task-only constructor it shows the result of getXLIcon() today and will show the VIRTUAL_SECTION_XL icon; with a delegate it shows the virtual icon both before and after. An ordinary section, where isVirtualSection() is false, keeps its XL icon through either constructor, and so does any editor object that is not an IOSection. An editor object of null still fails during construction as it does now, because the first statement of the shared method dereferences it.

No signature changes, so callers such as ArticleEditorHeader and LinkEditorImpl, which pass a delegate, get the same icon as today. PersonEditorImpl passes a DragObjectSource instead; its editor object is probably not a section, so nothing should change there, though that is worth checking. A test should build the icon both ways for a virtual section and expect the virtual icon each time, then repeat with an ordinary section and expect its own XL icon.

@@ -65,7 +65,7 @@
 		this.tI = tInterface;
 		// This constructor leaves rightClickAble null, so getPopupActions returns an empty list;
 		// getEditorObject must not return null here.
-		setIcon(tI.getEditorObject().getXLIcon());
+		setTaskIcon();
 
 
 		setBehaviour();
@@ -87,6 +87,18 @@
 
 		dragable = this;
 		this.tI = tInterface;
+		setTaskIcon();
+
+
+		setBehaviour();
+	}
+
+
+	/**
+	 * Sets the icon that belongs to the task's editor object. Every constructor uses this, so a
+	 * virtual section looks the same however the icon is created.
+	 */
+	private void setTaskIcon() {
 		setIcon(tI.getEditorObject().getXLIcon());
 		if (tI.getEditorObject() instanceof IOSection){
 
@@ -97,10 +109,6 @@
 		        setIcon(AbstractManagerFactory.getDefaultIconManager().getIcon(IconManager.VIRTUAL_SECTION_XL));
 		    }
 		}
-
-
-
-		setBehaviour();
 	}
 
 
